Group headers in row lists only work when a row is bound through the recycler's widget holder, because that holder alone supplies the header's text and decides whether it shows. Rows bound any other way, such as those of the cursor-based track list, cannot show which group they begin.

A row should be able to work out from its own data and the data of the row above it whether it starts a group, and show or hide the header accordingly, including when its view is reused. Lists that do not ask for this, and lists using the widget holder, must behave as they do today.

The group header is handled in one place today, the bindView overload that takes a QMRecyclerViewWidgetHolder. It binds the row, finds the headerText view, writes holder.getHeaderViewText() into it and shows or hides it by holder.hasHeader(). The plain bindView(View) rebuilds the mapper and runs the parent bind, and its own lines do nothing about a header.

So the ability to group a list is tied to the kind of holder and not to the row. The track cursor adapter, for example, takes a widget from the view's tag, attaches the object its DAO builds from the cursor, and has no such holder. If someone wants those rows grouped, the adapter has to reach into the row's view and look up headerText itself, repeating what this class already knows how to do.

Two pieces of knowledge are needed to decide whether a row starts a group: which group an object belongs to, and what stands directly above it. The first belongs to the row type, since only a subclass knows which property of its DataType groups the list. The second belongs to the list, since only the adapter knows the order. I want an interface that asks each side for just its own part.

For the row type I add a hook, getGroupTitle, which takes a data object and returns null unless a subclass overrides it. It takes the object as a parameter and does not read mQMObject, because the same question has to be put to the object above. I do not make it abstract: that would break every existing subclass, including the anonymous ones that the info booth component probably creates.

For the list I add a second attachData that takes the data and the data above it, with null for the first row. It calls the one-argument attachData first, so a subclass that overrides that method still has its version run. A different number of arguments also keeps existing calls unambiguous. Adding another two-argument bindView would be riskier, because a call passing a literal null as the second argument could stop compiling.

The alternative that the present code suggests is to make the adapter build something that looks like the widget holder. I reject that because it drags a recycler class into lists that have no recycler, and it still leaves the comparison of neighbours to each adapter. A plain setter for the header text would be smaller, but it has the same flaw: every list would write its own rule for where a group starts.

The comparison goes into startsGroup. A missing object, or one whose title is null or empty, starts no group. Otherwise the row starts a group if nothing stands above it, or if the title above differs under TextUtils.equals, which copes with a null on either side. I leave the method protected so that a subclass can group by something finer than the title, such as an identifier when two groups share a name.

Take three rows whose titles are "Monday", "Monday" and "Tuesday", bound through bindView(View). Under the present lines none of the three binds touches headerText, so whatever the layout or an earlier user of the view left there stays. Under the new lines the first row has null above it and shows "Monday", the second finds an equal title and gets GONE, and the third finds "Monday" above "Tuesday" and shows "Tuesday".

View reuse is where this is easiest to get wrong. If the view that showed "Tuesday" is scrolled back to hold the second row, the header must go away, so a row that groups itself sets the visibility on every bind, in both directions. It also writes the text when the header is hidden, which clears it. The holder variant already sets its text whether or not the header is visible, so the two paths agree in that respect.

Rows that never use grouping must not start hiding anything. A layout or an adapter may manage headerText on its own, and I cannot rule that out. I therefore keep a flag, mGroupsItself, which only the two-argument attachData sets, and bindView(View) leaves the header alone until then. The flag stays set afterwards, while the one-argument attachData clears the stored title. A widget that once showed a header and is then attached without a neighbour thus hides it on the next bind and does not leave a stale one behind.

The widget holder keeps the last word. Its bindView calls bindView(view) first, so a row that groups itself may set its header there, but the holder's text and visibility are written right after and replace it. For existing recycler lists the result is what it is now, since the same two TextUtility calls follow with the same values. The only difference in that method is that the lookup of headerText goes through a small shared helper, so the id is written once.

A subclass can supply its own layout through getLayout, and that layout may well lack headerText. The row's own path checks for a missing view and returns, so such a row binds normally and simply shows no header. I do not add the same check to the holder variant: how TextUtility treats a null view is its own matter, and the behaviour there is not in question. The comment at getLayout says what a custom layout needs if its rows are to be grouped.

One thing still has to be checked when a list adopts this. The adapter needs a separate object for the row above, probably by moving the cursor back one position and asking the DAO again. If a DAO refilled and returned a single instance, both arguments would be the same object, the titles would always match, and only a row given null above would show a header. I resolve the title at attach time, so the row does not have to hold on to the neighbour, but that does not help against a shared instance.

Tests should pin down the sequence above through the plain bind, including a rebind of one view from a group's first row to its second. They should also cover a null and an empty title, a one-argument attach after a grouped one, a layout without headerText, and a row that was never grouped, whose header must keep whatever text and visibility it had. A last case should bind a self-grouping row through the widget holder with hasHeader() false and expect the header to be hidden.

@@ -1,7 +1,9 @@
 /*
  * Base for list rows that each show one attached data object. bindView(View) first rebuilds the
- * mapper through the subclass's setDataMapper and then runs the parent bind. The recycler overload
- * sends widget holders to a variant that also shows or hides the group header. setupView makes the
+ * mapper through the subclass's setDataMapper and then runs the parent bind. A row that is attached
+ * together with the data of the row above it then also shows or hides its own group header, titled
+ * by getGroupTitle. The recycler overload sends widget holders to a variant in which the holder
+ * decides about the group header instead. setupView makes the
  * right menu view the right action view, and styleView applies default text styles where the
  * mapper gave none, picks the row background, then calls showRightView.
  */
@@ -29,6 +31,12 @@
 	protected DataType mQMObject;
 	protected View mRightActionView;
 
+	// Set once the row has been attached with the data above it; from then on the row itself
+	// shows and hides the header of its view.
+	private boolean mGroupsItself = false;
+	// Title of the group that the attached data starts, or null when it starts none.
+	private String mGroupHeader;
+
 	public QMStandardRowWidget(Context context, QMContext qmContext, QMStyleSheet stylesheet, QPicQMContext qPic){
 		super(context, qmContext, stylesheet, qPic);
 	}
@@ -41,10 +49,47 @@
 	@Override
 	public void attachData(DataType data){
 		mQMObject = data;
+		// Without the data above it a row starts no group.
+		mGroupHeader = null;
+	}
+
+	/**
+	 * Attaches the data together with the data of the row directly above it in the list, so that
+	 * the row can show its group's header if it is the first of the group.
+	 *
+	 * @param previous the data of the row above, or null for the first row of the list
+	 */
+	public void attachData(DataType data, DataType previous){
+		attachData(data);
+		mGroupsItself = true;
+		mGroupHeader = startsGroup(data, previous) ? getGroupTitle(data) : null;
 	}
 
 	public DataType getData(){
 		return mQMObject;
+	}
+
+	/**
+	 * Title of the group that the given data belongs to. A row widget whose list is grouped
+	 * overrides this; null or an empty title means that the data belongs to no group.
+	 */
+	protected String getGroupTitle(DataType data){
+		return null;
+	}
+
+	/**
+	 * Whether the data is the first of its group, given the data of the row above it. Groups are
+	 * told apart by their titles; a row widget may override this to use a finer rule.
+	 */
+	protected boolean startsGroup(DataType data, DataType previous){
+		if(data == null){
+			return false;
+		}
+		String title = getGroupTitle(data);
+		if(TextUtils.isEmpty(title)){
+			return false;
+		}
+		return previous == null || !TextUtils.equals(title, getGroupTitle(previous));
 	}
 
 	@Override
@@ -52,11 +97,16 @@
 		// The mapper is rebuilt from the current data before the parent bind runs.
 		setDataMapper();
 		super.bindView(view);
+		// A row that was never attached with the data above it leaves the header as it finds it.
+		if(mGroupsItself){
+			showGroupHeader(view, mGroupHeader);
+		}
 	}
 
 	/**
 	 * A recycler list's row binds as any other; a widget holder's row through
-	 * bindView(View, QMRecyclerViewWidgetHolder), which a row widget may extend.
+	 * bindView(View, QMRecyclerViewWidgetHolder), which a row widget may extend. Only the widget
+	 * holder brings a group header with it; under any other holder the row's own grouping counts.
 	 */
 	@Override
 	public void bindView(View view, RecyclerView.ViewHolder holder){
@@ -69,11 +119,30 @@
 
 	public void bindView(View view, com.dralatix.qmactivity.recyclerview.QMRecyclerViewWidgetHolder holder){
 		bindView(view);
-		// The row that starts a group of the list shows the group's header above it.
-		TextView header = (TextView) view.findViewById(R.id.headerText);
+		// The row that starts a group of the list shows the group's header above it. The holder has
+		// the last word here, also over a header that the row has just set for itself.
+		TextView header = findHeaderView(view);
 		TextUtility.setText(header, holder.getHeaderViewText());
 		// Header text is set even when the header is hidden.
 		TextUtility.setViewVisibility(header, holder.hasHeader() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the title in the header of the row's view, or hides the header when the title is null.
+	 */
+	protected void showGroupHeader(View view, String title){
+		TextView header = findHeaderView(view);
+		if(header == null){
+			// The row's layout has no place for a header.
+			return;
+		}
+		// The text is set even when hidden, so a reused view does not keep another group's title.
+		header.setText(title);
+		TextUtility.setViewVisibility(header, title != null ? View.VISIBLE : View.GONE);
+	}
+
+	private TextView findHeaderView(View view){
+		return (TextView) view.findViewById(R.id.headerText);
 	}
 
 	public abstract void setDataMapper();
@@ -130,6 +199,10 @@
 		// decides visibility by its own rule instead of the background.
 		showRightView();
 	}
+    /**
+     * A subclass with a layout of its own needs a TextView with the id headerText in it if its rows
+     * are to show group headers. Without one, a row that groups itself binds but shows no header.
+     */
     @Override
     protected  int getLayout(){
         return R.layout.qm_row_widget;
